The cayman's bite is out of step with its animation. Its frame counter advances once per cayman drawn, so two caymans on screen bite twice as fast and show different cells. The hero can also be hurt while the jaws are drawn closed. Bites should follow one per-frame cycle that matches what is drawn.

Today drawCayman increments caymanFrame every time a cayman is drawn. It shows strip cells 1 to 3 for values below 4 and cell 0 otherwise. Once the value passes 20 it resets it to 0. collidePlatform hurts the hero near a cayman's head when caymanFrame < 4. That causes two problems. First, the counter is shared but advanced per cayman, so with two caymans visible it moves by 2 each frame. The first cayman draws cell 1 while the second draws cell 2, and the bite window is over after a frame or two. Second, the reset leaves caymanFrame at 0 until the next draw, and 0 passes the < 4 test. The comment beside the test promises a 1..3 window, but a collision checked after the frame-21 draw hurts the hero while cell 0, the closed jaws, is on screen.

The cleanest cause to remove is the per-draw increment. drawPlatforms already advances frameCounter exactly once per call, no matter how many rows it draws. I move the cayman advance there as well, as a wrap modulo 21. drawCayman then only reads the counter and shows cells 1..3 for values 1..3. I considered keeping the increment in drawCayman behind a "once per frame" guard, but that needs extra state for no gain.

The cycle keeps its old rhythm for a single cayman: 21 frames, 3 of them bite cells (values 1..3) and 18 closed (0 and 4..20). In collidePlatform the hurt test becomes caymanFrame >= 1 && caymanFrame < 4, so it matches its comment and the drawn cell. Depending on whether the canvas updates before or after painting, the bite window lines up with the drawn cell or leads it by at most one frame. That is probably the case, and it is no worse than today.

Take the example of one cayman at the frame where the old code draws value 21 and resets to 0. A collision check before the next draw sees 0 and hurts the hero under closed jaws; with the change, 0 is outside the window and nothing happens. With two caymans visible, the old code shows cells 1 and 2 in the same frame and skips through the window. Now both show cell 1, then 2, then 3 on successive frames. A test should pin down that value 0 never hurts and that two caymans draw identical cells.

@@ -453,23 +453,22 @@
         // Wraps within 0 to 8 and is advanced once per frame, however many platforms were drawn.
         frameCounter++;
         frameCounter %= 9;
-    }
-
-    /**
-     * caymanFrame is one counter for every cayman, advanced once per cayman drawn. Frames 1..3 show
-     * strip cells at 82 px steps, and 4..20 show cell 0. Two caymans on screen cycle it twice as
-     * fast.
+        // The cayman cycle also moves on once per frame, so every cayman shows the same cell and
+        // the bite window in collidePlatform follows the drawn cell.
+        caymanFrame++;
+        caymanFrame %= 21;
+    }
+
+    /**
+     * caymanFrame is one counter shared by every cayman, advanced once per frame by drawPlatforms.
+     * Frames 1..3 show strip cells at 82 px steps, and 0 and 4..20 show cell 0.
      */
     private final void drawCayman(Graphics graphics, int x, int y) {
-        caymanFrame++;
-        if (caymanFrame < 4) {
+        if (caymanFrame >= 1 && caymanFrame < 4) {
             // Cells are 82 by 48, so frame 2 shows the strip from x 164.
             GraphicsUtil.drawImageClip(graphics, this.caymanImage, x, y - 48, 82 * caymanFrame, 0, 82, 48);
         } else {
             GraphicsUtil.drawImageClip(graphics, this.caymanImage, x, y - 48, 0, 0, 82, 48);
-            if (caymanFrame > 20) {
-                caymanFrame = 0;
-            }
         }
     }
 
@@ -537,7 +536,7 @@
                         hero.y = top + 3;
                         // Standing within the first 20 px of a cayman hurts only while caymanFrame
                         // is in its 1..3 animation window.
-                        if (hero.x <= left + 20 && caymanFrame < 4) {
+                        if (hero.x <= left + 20 && caymanFrame >= 1 && caymanFrame < 4) {
                             hero.hurt();
                         }
                         return false;
